Keyword highlighting in the search suggestion list only works when the letter case matches exactly. If a user types "harry" and a suggestion reads "Harry Potter", nothing is colored, even though the search itself clearly matched it. Names with Latin letters, such as English titles, author names and series, therefore often show no highlight at all. We want an option that makes highlighting ignore letter case, so that "harry" colors "Harry". It should be settable when the adapter is created and changeable later. The default stays exact matching, so existing screens look the same until they opt in.

Today `bind` in `TagViewHolder` builds the colored name inline. It wraps `tag.getName()` in a `SpannableString`. When `keyword` is not empty, it loops on `source.indexOf(keyword, start)`, puts a `ForegroundColorSpan(0xFF007AFF)` over each match and moves `start` forward by one. `String.indexOf` is case-sensitive, so a keyword of "harry" finds nothing in "Harry Potter", and the row shows the plain name. For Chinese text this does not matter, because those characters have no case. Suggestion names with Latin letters, such as titles, pen names or series names, lose their highlight whenever the user's typing differs in case from the stored name. That is the common case, because people rarely type capitals into a search box.

What I want is an opt-in switch. The adapter keeps today's exact matching by default, because a silent change in what gets colored would be a visible behavior change for every screen that uses it. A caller can turn on case-insensitive matching either at construction or later. As far as I know, the search activity builds the adapter with the two-argument constructor and then calls `setKeyword(text)` as the user types. That call and `getTag(position)` must keep doing exactly what they do now.

The obvious shortcut is to lowercase both strings and call `indexOf`. I do not want that, because lowercasing can change string length. Some characters expand when their case is changed, so an index found in the lowercased copy would not line up with the original `source`. The span would then land on the wrong characters, or `setSpan` would throw on an end index past the length. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place, character by character, against the original string. Any index it accepts is a real index into `source`, and a match always covers exactly `keyword.length()` characters of `source`. That keeps `start + keyword.length()` valid for `setSpan` without any extra mapping.

To find the next match, I write a small private method, `indexOfKeyword(source, from)`, on the adapter. When `ignoreCase` is false, it returns `source.indexOf(keyword, from)` unchanged, so the default path is the same call the loop makes today. When `ignoreCase` is true, it walks `i` from `from` up to `source.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1. If the keyword is longer than the name, that upper bound is negative and the loop never runs, so -1 comes back. Once `from` has passed the last possible start, the same thing happens. The outer `while` therefore ends exactly as it does now.

I also move the whole highlight step out of `bind` into a private method on the adapter, `highlightKeyword(String source)`, which returns the `SpannableString`. `bind` then just calls `nameView.setText(highlightKeyword(tag.getName()))`. The highlight logic now reads `keyword` and `ignoreCase` in one place, next to where both are declared and set. It also gets a doc comment that states the matching rule, instead of a comment buried inside the highlight loop. The method returns early with the unspanned string when `TextUtils.isEmpty(keyword)`, which is the same condition the inline code checks. With a null or empty keyword, names still come out uncolored, and the field comment saying so stays true. The one-step advance of `start` stays, so overlapping matches are still colored as before.

For the option itself, I add a private `boolean ignoreCase` beside `keyword`, with a comment saying it is false until set. I add `setIgnoreCase(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows re-bind with the new rule, the same way `setKeyword` does. It returns early when the value does not change, so toggling it to its current state does not force a needless re-bind. I add `isIgnoreCase()` so a screen can read the current state back, for instance when it restores a toggle.

I also want callers to be able to choose the mode up front, without constructing and then immediately calling the setter. So I add a three-argument constructor `(List<Tag> tags, Context context, boolean ignoreCase)` that assigns all three fields. The existing two-argument constructor delegates to it with `false`. The activity's `new TagListAdapter(tips, this)` keeps compiling and keeps exact matching, and the adapter's list handling is the same because the same `tags` reference is stored.

The header comment at the top of the file currently says that `setKeyword` stores the keyword and re-binds the visible rows, and it describes matching only as "every occurrence of the current keyword". That is incomplete once there is a case option. I rewrite it to say that matching is exact by default and that `setIgnoreCase` makes it ignore letter case. It should also say that both setters store their value and re-bind.

Here is a worked example. Take the name "Harry Potter" and the keyword "harry". Under the current lines, `indexOf("harry", 0)` returns -1, so no span is set and the name is plain. Under the new lines with `ignoreCase` false, the result is identical: `indexOfKeyword` delegates to `indexOf`, which returns -1. With `ignoreCase` true, `last` is 12 - 5 = 7. At `i = 0`, `regionMatches(true, 0, "harry", 0, 5)` compares "Harry" to "harry" ignoring case and succeeds, so a span covers [0,5). The loop then resumes at 1 and finds nothing up to 7, so that is the only span.

The existing comment's example still holds and extends naturally. With the name "abcab" and keyword "ab", both old and new code color [0,2) and [3,5). With keyword "AB" and `ignoreCase` true, the same two ranges are colored. With "AB" and `ignoreCase` false, nothing is colored, just as today. An overlapping case behaves the same in both modes: keyword "aa" in "aaa" yields spans [0,2) and [1,3), because `start` still advances by one after each hit.

Some edge cases need checking. Characters without case, like the Chinese names in the test data, compare equal only when identical under `regionMatches(true, ...)`, so turning the option on changes nothing for them. `regionMatches` with `ignoreCase` compares each character pair through both upper- and lower-case conversion. It never changes lengths, which is the whole reason for choosing it. A null `tag.getName()` would already fail in `new SpannableString(source)` today, and I am not changing that. The caller-side guarantee that names are present probably still holds, but it is not something this change should quietly alter.

Nothing else in the file has to move. `getView`, the holder lookup, the type switch with its icons and labels, and `getTag` are untouched. `BaseAdapter` re-binding through `notifyDataSetChanged()` already makes the visible rows pick up the new keyword, and now the new case rule too. The test that reads `getTag(0).getName()` from the adapter depends only on `getTag`, so it is unaffected.

A test should pin down a few things. With the default constructor and keyword "harry", "Harry Potter" carries no `ForegroundColorSpan`. After `setIgnoreCase(true)`, or when the adapter is built with `true`, it carries exactly one span over [0,5). "AB" in "abcab" gives spans at [0,2) and [3,5) only when case is ignored. A keyword longer than the name gives no span and no exception in either mode. `isIgnoreCase()` should report what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestion Tags in a list. Each row shows an icon and a colored label chosen by the
- * tag type, plus the tag name with every occurrence of the current keyword colored. TagViewHolder
- * looks up the row's views once, is stored as the row's tag, and is reused on recycled rows.
- * setKeyword stores the keyword and re-binds the visible rows.
+ * tag type, plus the tag name with every occurrence of the current keyword colored. Matching is
+ * exact by default; setIgnoreCase (or the constructor flag) makes it ignore letter case, so "abc"
+ * also colors "ABC" and "Abc". TagViewHolder looks up the row's views once, is stored as the row's
+ * tag, and is reused on recycled rows. setKeyword and setIgnoreCase store their value and re-bind
+ * the visible rows.
  */
 package com.tallatix.android.view.browser.search;
 
@@ -30,8 +32,17 @@
  */
 public class TagListAdapter extends BaseAdapter {
     public TagListAdapter(List<Tag> tags, Context context) {
+        this(tags, context, false);
+    }
+
+    /**
+     * Creates the adapter with keyword matching that ignores letter case when ignoreCase is true,
+     * so callers need not re-bind through setIgnoreCase right after construction.
+     */
+    public TagListAdapter(List<Tag> tags, Context context, boolean ignoreCase) {
         this.tags = tags;
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     List<Tag> tags;
@@ -117,19 +128,7 @@
                     typeView.setVisibility(View.GONE);
                     break;
             }
-            String source = tag.getName();
-            int start = 0;
-            SpannableString string = new SpannableString(source);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Overlapping matches are colored because start moves forward by one. For example,
-                // "ab" in "abcab" colors [0,2) and [3,5).
-                while ((start = source.indexOf(keyword, start)) != -1) {
-                    string.setSpan(new ForegroundColorSpan(0xFF007AFF), start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start++;
-                }
-            }
-            nameView.setText(string);
+            nameView.setText(highlightKeyword(tag.getName()));
         }
 
         private void findViews(View view) {
@@ -147,8 +146,67 @@
      */
     private String keyword;
 
+    /**
+     * Whether keyword matching ignores letter case. False unless set through the constructor or
+     * setIgnoreCase, so matching stays exact by default.
+     */
+    private boolean ignoreCase;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes keyword highlighting ignore letter case, or makes it exact again, and re-binds the
+     * visible rows. Only letters that have case are affected; other characters still match exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in source, honoring ignoreCase. Overlapping matches
+     * are colored because the search moves forward by one. For example, "ab" in "abcab" colors
+     * [0,2) and [3,5), and when case is ignored "AB" colors the same ranges.
+     */
+    private SpannableString highlightKeyword(String source) {
+        SpannableString string = new SpannableString(source);
+        if (TextUtils.isEmpty(keyword)) {
+            return string;
+        }
+        int start = 0;
+        while ((start = indexOfKeyword(source, start)) != -1) {
+            string.setSpan(new ForegroundColorSpan(0xFF007AFF), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start++;
+        }
+        return string;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in source, or -1 if there
+     * is none. When ignoring case the comparison is made in place, so a match always spans exactly
+     * keyword.length() characters of source.
+     */
+    private int indexOfKeyword(String source, int from) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
